The read-only entry box on the customer display, Screen2InputItem, accepts more than it shows. Its comment says the hint in text appears while no value has been entered, but the box stays blank, and requestFocus and hideText have no effect. A customer therefore faces an empty frame with no sign of what to type or which box is active. Show the hint while the value is empty, unless hideText is set, and mark the box with a blinking caret at the typing position when requestFocus is set. An entered value must always stay readable, and existing calls must compile unchanged.

The comment on Screen2InputItem promises that the box shows value in valueTextStyle, or text in textStyle when there is no value. The body of the box does only the first half: it is a single Text that always draws value. With an empty value it draws an empty string, so the hint never reaches the screen. The comment and the code disagree, and I think the comment describes what a caller expects.

The same comment also says openly that requestFocus and hideText are wishes the plain box does not need. That was a fair shortcut for a box that only echoes a string, but it leaves callers setting two switches that do nothing. On a customer-facing display this matters more than usual, because the person in front of it has had no introduction to the screen. The hint tells them what to enter, and a focus mark tells them that their key presses go here.

Before coding I have to settle what hideText means. One reading is that it masks the entered value, as a password field does. The other is that it hides the parameter called text, which is the hint. I take the second reading, because the function keeps text and value apart by name and the switch is named after text. It is also the safer reading: a customer typing a phone number for a receipt needs to check the digits, and masking them for a caller that already passes true would make the screen worse. A caller that passes hideText = true keeps the box without a hint, as it is today.

For requestFocus, the obvious Compose answer would be a FocusRequester on a focusable box. I decide against it. The box is read-only and its value comes in from the caller, so real focus would have no key events to handle here, and it could take focus away from whatever holds it on the screen. What the customer needs is a visible sign, so I draw a caret. I state in the comment that the box takes no keyboard focus, so that nobody reads more into the parameter than it does.

Replacing the box with a BasicTextField would bring a hint slot and a caret of its own, but it would also bring an editing state, and possibly a system keyboard, to a component that is meant only to display. A Row inside the existing Box is enough. When value is empty, the caret comes first and the hint follows, because the next character goes at the start. When value is not empty, the value comes first and the caret follows it. Both cases sit in the Box with its centred alignment, so the group is centred as the single Text is now.

Two inputs show the difference. With value = "", text = "Phone number", requestFocus = true and hideText = false, the present line renders Text with "" and the customer sees nothing inside the frame. The new lines render the caret followed by "Phone number" in textStyle. With value = "5550" and the other arguments the same, the present line shows "5550" alone, while the new lines show "5550" in valueTextStyle with the caret directly after it, and the hint is gone.

The remaining combinations follow from the same two conditions. An empty value with hideText = true and requestFocus = false draws nothing inside the frame, which matches the current picture. An empty value with hideText = true and requestFocus = true draws only the caret in the centre. A non-empty value without requestFocus is the only child of the Row, so neither the spacing nor a caret shifts it. I test with isEmpty rather than isBlank, because a typed space is still something the customer entered and should replace the hint.

A long value needs some care. In a plain Row, a wide Text measured first could use the whole width and squeeze the caret to nothing. I give the text weight(1f, fill = false), so the Row measures the caret first and offers the text what is left, while a short text still takes only its own width. A long value can still wrap as it can now, and with focus it merely has slightly less room, namely the width of the caret and the gap.

The caret gets its own private composable, Screen2InputCaret, because it is drawn in two positions and carries an animation. It fades between opaque and transparent with a 500 ms tween that reverses, so one full blink takes a second. I read the alpha inside graphicsLayer, which means each animation frame updates only the layer and does not recompose the box. The transition exists only while the caret is composed, so an unfocused box runs no animation.

For its look, I use the frame colour, since that is the colour the caller already chose to mark the box, and valueTextStyle may well leave its colour unspecified. For the size, deriving it from the font size is tempting, but a font size can be unspecified or given in em, and neither converts to Dp. Half of the height that the caller passes is always defined and scales with the box.

The signature stays as it is, so callers compile unchanged, but those that pass a non-empty text with hideText = false will now see it, and those with requestFocus = true will see the caret. Whether any caller passes a text that was never meant to be displayed still has to be checked. Tests should pin down that the hint is shown for an empty value, that it is absent with hideText = true or once a value is entered, and that the value stays displayed with hideText = true. A screenshot comparison with the animation clock paused suits the caret, covering its position before the hint and after the value.

@@ -1,19 +1,27 @@
 package app.register
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,7 +58,9 @@
 /**
  * A read-only entry box of the display: [title] above, the entered [value] in [valueTextStyle]
  * (or [text] in [textStyle] when there is no value), framed in [color] on [background].
- * [requestFocus] and [hideText] are the caller's wishes the plain box does not need.
+ * [hideText] keeps [text] out of the empty box; an entered [value] is shown regardless.
+ * [requestFocus] marks the box as the one being typed into, with a blinking caret where the next
+ * character goes. The box takes no keyboard focus, since its value comes from the caller.
  */
 @Composable
 fun Screen2InputItem(
@@ -79,7 +89,29 @@
                 .padding(horizontal = hPad),
             contentAlignment = Alignment.Center,
         ) {
-            Text(text = value, style = valueTextStyle)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the caret next to a long text.
+                if (value.isEmpty()) {
+                    if (requestFocus) Screen2InputCaret(color = color, height = height / 2)
+                    if (!hideText) {
+                        Text(
+                            text = text,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = textStyle,
+                        )
+                    }
+                } else {
+                    Text(
+                        text = value,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = valueTextStyle,
+                    )
+                    if (requestFocus) Screen2InputCaret(color = color, height = height / 2)
+                }
+            }
         }
     }
 }
@@ -99,3 +131,27 @@
     maxLength = maxLength,
     onDoneClick = onDone,
 )
+
+/** The blinking caret of [Screen2InputItem], a bar of [height] in [color]. */
+@Composable
+private fun Screen2InputCaret(
+    color: Color,
+    height: Dp,
+) {
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(height)
+            // Read in the layer block, so a blink does not recompose the box.
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(color),
+    )
+}
